The settings row only lets a screen read the switch state after the fact: when the user flips a row's switch, the row's public flag changes quietly and the screen is never told. A screen that should act at once, such as saving a preference or enabling related rows, has to poll that flag. It also cannot tell a user's flip from one it made itself. Whether a row ends in a switch or an arrow can only be fixed in the layout XML. Screens should get a callback for user flips only, and be able to change the row's end from code.

Today the row inflates its layout and reads four attributes from comm_ListItem, among them hasSwitch, and hasArrow, which defaults to true. It uses them once to set the visibility of `switchView` and `arrow`. After that the end of the row is fixed. The only link between the switch and the outside world is the public field `switchOn`. The inner `OnCheckChangeListener` copies the new state into it, and `setIsSwitchOn` writes it and pushes the value into the switch. Nothing tells anyone that the field changed.

That fits a screen that reads every switch when the user presses save. The notice editing screen does exactly that: it checks `repeatItem.switchOn` and `vibrateItem.switchOn` while building its result. It does not fit a screen that should react to the flip itself, for example by saving right away or by showing or hiding dependent rows. Such a screen has nothing to hook into, because the row owns the switch's only listener. A second listener on the switch would replace the row's own and break `switchOn`, so the hook has to come from the row.

I want a small listener interface nested in the row, called with the row and the new state, and a setter for it. The row passes itself so that one listener can serve several rows, the way row taps are usually handled. Its own check-change callback keeps updating `switchOn` first and then tells the listener. That way a listener that reads `switchOn` or the new getter sees the fresh value.

The harder part is setting the switch from code. `setIsSwitchOn` calls `switchView.setOn(on)`. Whether `setOn` fires the check-change listener is decided inside SwitchView, and I would rather not depend on it. The screens call `setIsSwitchOn` while filling in saved values, as in `vibrateItem.setIsSwitchOn(feedItem.getVibrate() == 1 ? true : false)`. If that reached the new listener, a screen that saves on every flip would write the value it just loaded, or set off side effects during setup. So the row keeps a private `settingSwitch` flag, raised around the `setOn` call in a try/finally. The callback still updates `switchOn` but skips the listener while the flag is up. Then the listener hears only the user's flips, whatever SwitchView does. One thing still has to be checked: if `setOn` reported the change later, say at the end of an animation, the flag would already be down and the listener would hear it. A synchronous callback, or none at all, is the probable case.

I considered another way: keep the last state and only notify when it differs. That still reports code-driven changes, so it does not solve the problem. Passing a "fromUser" boolean to the listener would push the filtering onto every screen. Keeping the filter in the row is simpler for callers.

The second half is the end of the row. Showing the switch and the arrow is one rule: the switch when asked for, the arrow only when arrows are wanted and there is no switch. I move that rule into a private `showEnd(boolean hasSwitch)`. The constructor uses it with the attribute values, so the XML result stays the same. `setHasSwitch` and `setHasArrow` use it from code. For that, `hasArrow` becomes a field instead of a local in `init`, filled from the same attribute with the same default of true. `hasSwitch` needs no field, because the switch's own visibility already records it. `setHasArrow` reads it back from `switchView.getVisibility()`.

I also add `isSwitchOn()` as a plain getter. The public `switchOn` field stays exactly as it is, because screens read it directly and the view test asserts on it. Nothing existing changes shape. The constructor still does the same work in the same order. `setIsSwitchOn` still sets the field and the switch. The listener is null until a screen sets one, so every current screen behaves as before. The comments that describe the old behaviour are updated: the class Javadoc now mentions flips and the row's end, the field's Javadoc mentions `setIsSwitchOn`, and the inline comment at the listener mentions notification.

Take an example. A row declared with hasSwitch true starts with the switch off, and the screen has set a listener. The user taps the switch. Today `switchOn` goes from false to true and nothing else happens. With the new lines `switchOn` becomes true, and then the listener is called with that row and true. Now the screen calls `setIsSwitchOn(false)` while loading data. Both before and after, `switchOn` becomes false and the switch shows off. With the new lines the listener is not called, even if `setOn` triggers the switch's callback.

A second example covers the end. The row is declared with no hasArrow attribute, so it defaults to true, and with hasSwitch true. After inflation the switch is visible and the arrow gone, the same as today. If the screen calls `setHasSwitch(false)`, the switch becomes GONE and the arrow VISIBLE. Today that takes a second layout. If the screen then calls `setHasArrow(false)`, both are gone and the row shows only its texts.

Tests should pin down four things. A user-like change on the switch reaches the listener with the right row and state and updates `switchOn`. `setIsSwitchOn` never reaches the listener but still updates both the field and `isSwitchOn()`. `setHasSwitch` and `setHasArrow` produce the visibility pairs above in every combination. Finally, a row built without attributes keeps `switchOn` false, as before, because the construction path and the default flags are unchanged.

@@ -16,15 +16,34 @@
 /**
  * Settings row: an icon, the title with an optional second line (title3) under it, a value text
  * (title2), and at the end an arrow or an on/off switch. The layout gives the title, icon and
- * end through the comm_ListItem attributes; screens set the texts and the switch from code and
- * listen for taps on the whole row.
+ * end through the comm_ListItem attributes; screens set the texts, the end and the switch from
+ * code, listen for taps on the whole row and for the user's flips of the switch.
  */
 public class ListItem extends LinearLayout {
 
     /**
-     * Whether the row's switch is on. Follows the switch when the user flips it.
+     * Whether the row's switch is on. Follows the switch when the user flips it, and is set by
+     * {@link #setIsSwitchOn(boolean)}.
      */
     public boolean switchOn;
+
+    /**
+     * Told when the user flips the row's switch; not told when the switch is set from code.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param item the row whose switch was flipped
+         * @param on   whether the switch is now on
+         */
+        void onSwitchChanged(ListItem item, boolean on);
+    }
+
+    private OnSwitchChangeListener onSwitchChangeListener;
+    /**
+     * True while the switch is set from code, so the listener hears only the user's flips.
+     */
+    private boolean settingSwitch;
+    private boolean hasArrow;
 
     private ImageView icon1;
     private CircleImageView icon1Circle;
@@ -65,28 +84,62 @@
         title1.setText(typedArray.getString(R.styleable.comm_ListItem_comm_title));
         Drawable icon = typedArray.getDrawable(R.styleable.comm_ListItem_comm_icon);
         boolean hasSwitch = typedArray.getBoolean(R.styleable.comm_ListItem_comm_hasSwitch, false);
-        boolean hasArrow = typedArray.getBoolean(R.styleable.comm_ListItem_comm_hasArrow, true);
+        hasArrow = typedArray.getBoolean(R.styleable.comm_ListItem_comm_hasArrow, true);
         typedArray.recycle();
 
         if (icon != null) {
             icon1.setImageDrawable(icon);
             icon1.setVisibility(VISIBLE);
         }
-        switchView.setVisibility(hasSwitch ? VISIBLE : GONE);
-        arrow.setVisibility(hasArrow && !hasSwitch ? VISIBLE : GONE);
+        showEnd(hasSwitch);
 
-        // The switch has no click listener, so a tap flips it, and switchOn follows.
+        // The switch has no click listener, so a tap flips it; switchOn follows and the row's
+        // listener is told, unless the switch is being set from code.
         switchView.setOnCheckChangeListener(new SwitchView.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean check) {
                 switchOn = check;
+                if (!settingSwitch && onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(ListItem.this, check);
+                }
             }
         });
     }
 
     public void setIsSwitchOn(boolean on) {
         switchOn = on;
-        switchView.setOn(on);
+        settingSwitch = true;
+        try {
+            switchView.setOn(on);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Sets who is told when the user flips the switch, or null for nobody.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
+    }
+
+    /**
+     * Ends the row with the switch, or without it; the arrow shows only when there is no switch.
+     */
+    public void setHasSwitch(boolean hasSwitch) {
+        showEnd(hasSwitch);
+    }
+
+    /**
+     * Whether the row ends with an arrow when it has no switch.
+     */
+    public void setHasArrow(boolean hasArrow) {
+        this.hasArrow = hasArrow;
+        showEnd(switchView.getVisibility() == VISIBLE);
     }
 
     public void setTitle2Text(String text) {
@@ -109,4 +162,9 @@
         icon1Circle.setVisibility(VISIBLE);
         icon1.setVisibility(GONE);
     }
+
+    private void showEnd(boolean hasSwitch) {
+        switchView.setVisibility(hasSwitch ? VISIBLE : GONE);
+        arrow.setVisibility(hasArrow && !hasSwitch ? VISIBLE : GONE);
+    }
 }
